The order detail screen loads once and then never changes. If the order is paid, cancelled or expires elsewhere while the screen is open, the header, countdown and buttons stay stale, and the only way to update them is to leave and come back. Once a detail has loaded, users should be able to pull down to reload it. A reload must replace the shown rows, not add to them. The countdown must restart from the new remaining time, or stop if the order is no longer pending. A failed reload should keep what is already shown. If the status changed, the order list should refresh on the way back.

Today onCreate hides scrollView, calls showLoading and asks presenter.loadOrderDetail once. showDealDetail then makes the content visible, stores the entry, and runs bindStatus, addOrderItems and bindOrderInfo in that order. Nothing calls loadOrderDetail again. A pending order's countdown keeps running against the timeout from that single answer, even though the server may already have settled the order. The scroll view already sits inside a SmartRefreshLayout, because setBottomMargin casts its layout params to SmartRefreshLayout.LayoutParams. The natural way to reload is therefore the refresh gesture on that parent, which the screen currently leaves unused.

Simply calling loadOrderDetail a second time would break in three places. addOrderItems is documented as appending rows to listContainer without clearing it first, so a second answer with two items would leave four rows. startCountDown only builds a timer when countDownTimer is null. As far as I can tell, only cancelCountDown clears that field, so a second pending answer would keep the old timer and ignore the new timeout. bindStatus for status 1 or for 3, 4 and 5 writes an empty tvTimeOut but never stops the timer. A running timer would overwrite that text on its next tick and could still pop the timeout dialog over a completed order.

I make the parent refresh layout drive the reload. onCreate takes it from scrollView.getParent(), disables refreshing, and sets a listener that calls a small reload method. The reload method marks a reload as in flight and asks the presenter again. It deliberately skips showLoading, because the pull header already shows progress. Refreshing is switched on only after the first successful answer. On the first load the content is hidden, and a failed first load behaves as it does now: the server message as a toast, nothing shown. I would rather not rely on the gesture working over a hidden child. I could add a button or an empty-state view instead, but that needs layout changes this screen does not own.

Every answer the presenter can give for the detail request has to end the pull animation. That includes showDealDetail with any code, showDealError and showDealState. Each of them calls a helper that finishes the refresh only if a reload is actually in flight. That keeps finishRefresh from being called for answers to the initial load or to other requests such as the product lookup. showDealState keeps its toast for a true state. showDealError was empty and now only ends the reload. I do not guess at what its flags mean.

In showDealDetail, a non-success code during a reload now leaves the previous detailEntry, rows and status untouched and only shows the message. The code already did that, since it assigned nothing in the else branch. The comment now says so. On success I note whether this is the first load from whether this.detailEntry was still null. I compare the new status with the stored orderStatus before overwriting it. If a reload finds a different status, a new flag records that the order list is now stale.

addOrderItems now starts by removing all views from listContainer, before the null check. A null item list therefore leaves the container empty instead of keeping the old rows. The comment that promised appending without clearing is rewritten to match. I clear inside addOrderItems rather than in showDealDetail, so the method cannot be misused by a later caller either. Building rows still reads detailEntry, and showDealDetail still assigns it before the bind calls.

In bindStatus, the completed branch and the cancelled branch both call cancelCountDown now. The pending branch cancels before starting, so startCountDown always builds a fresh timer from the timeoutMillis just set. startCountDown keeps its own guard, because a second start without a cancel should still do nothing. Its comment gains a sentence saying that bindStatus cancels first when an answer brings a new timeout.

Here is an example. An order loads as pending with a timeout of 900000, and the user waits 300 seconds, so timeoutMillis is about 600000. The server then reports status 1. Under the present lines there is no reload at all, and the header keeps saying 待支付... with the clock running. Under the new lines, pulling down rebinds to 已完成, hides both bars and sets the bottom margin to 0. It also cancels the timer, so tvTimeOut stays empty and no timeout dialog appears later. The item rows are rebuilt once rather than doubled, and since the status changed from the stored pending value, the flag is set.

A second example: the reload reports the order still pending with a timeout of 590000. The old timer is cancelled, timeoutMillis becomes 590000 and a new timer starts from that value. The pay button therefore passes the server-aligned remaining time on to the payment screen.

There is a new edge case around expiry. If the timer already finished and the timeout dialog is open, a reload could report the order as pending with a timeout of zero. The new timer would then finish at once and call showTimeOutDialog again. I add an early return when timeOutDialog is still set. The existing listener nulls it after the user taps 返回, so a later expiry can still show one. If that dialog can be dismissed some other way, the field would stay set and suppress later dialogs. That is probably acceptable, because its only action leaves the screen.

onBackPressed currently posts the 订单刷新 event only for a non-completed order after a successful test-code result, and only while DealActivity.instance exists. I widen the condition so that a status change seen on reload also posts it, completed orders included. If a pending order turned into a completed one here, the list behind this screen is out of date in exactly that case. The existing test-code path keeps its rule unchanged. The file header comment is updated to describe the reload and this extra reason for the event.

Other pieces stay as they are. bindOrderInfo only sets text and is already safe to run again. The bottom margin is recomputed in every bindStatus call. The cancel, delete and pay actions read the newest detailEntry, because the field is replaced on each successful answer. DealActivity and TicketPayActivity still start the screen the same way through an intent, and AppHelper's finishIfAlive still gets the same static instance. The public names are unchanged.

A test should pin down several things. A second successful answer leaves listContainer with exactly as many children as it has items. A change from pending to completed leaves no running timer, and tvTimeOut stays empty after a second has passed. A pending answer with a new timeout restarts the countdown from that value. A failed reload keeps the earlier rows and status and ends the refresh. Finally, onBackPressed posts the event after a reload changed the status, and does not post it when the status stayed the same.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's detail: its status header, a row per order item, totals and payment info, plus
  * buttons to pay, cancel, delete or copy the order number. onCreate reads the order number from
- * the intent and asks the presenter for the detail. showDealDetail stores the answer and then
- * binds status, item rows and order info in that order. A pending order runs a one-second
- * CountDownTimer whose remaining time is kept in timeoutMillis and passed on to the payment
- * screen. The timeout dialog and a successful test-code result may post an order-refresh EventBus
- * message while DealActivity exists, so the list reloads on resume.
+ * the intent and asks the presenter for the detail. Once a detail has loaded, pulling down on the
+ * content asks for it again. showDealDetail stores each successful answer and then binds status,
+ * item rows and order info in that order, replacing what an earlier answer showed. A pending order
+ * runs a one-second CountDownTimer whose remaining time is kept in timeoutMillis and passed on to
+ * the payment screen; every new answer restarts or stops it. The timeout dialog, a successful
+ * test-code result, or a reload that finds the order in another status may post an order-refresh
+ * EventBus message while DealActivity exists, so the list reloads on resume.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -129,14 +131,31 @@
      * Set only after a successful test-code result, so that onBackPressed asks the list to reload.
      */
     private boolean refreshOnBack = false;
+    /**
+     * The SmartRefreshLayout that holds scrollView. Its pull gesture reloads the detail, and it is
+     * enabled only after the first successful answer.
+     */
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer, so only that answer ends
+     * the refresh animation.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload returns a different order status than the one shown before, so that
+     * onBackPressed asks the list to reload even for completed orders.
+     */
+    private boolean statusChangedOnReload = false;
     private int bottomMarginPx;
 
     /**
-     * Appends one DealDetailListView per item to listContainer without clearing it first, and all
-     * rows share one layout params object. A null list adds nothing. The method reads detailEntry
-     * for the order status, so detailEntry must be assigned first.
+     * Clears listContainer and then adds one DealDetailListView per item, so a reload replaces the
+     * rows of the earlier answer instead of adding to them. All rows share one layout params
+     * object. A null list leaves the container empty. The method reads detailEntry for the order
+     * status, so detailEntry must be assigned first.
      */
     private void addOrderItems(List<DealDetailEntry.OrderDetailBean.OrderItemsBean> orderItems) {
+        listContainer.removeAllViews();
         if (orderItems != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -186,7 +205,8 @@
      */
     private void startCountDown() {
         // Only one timer runs at a time. A call while one exists does nothing, even if
-        // timeoutMillis has changed since.
+        // timeoutMillis has changed since. bindStatus therefore cancels the old timer first when
+        // an answer brings a new timeout.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
                 @Override
@@ -271,6 +291,10 @@
     }
 
     private void showTimeOutDialog() {
+        // A reload that restarts an already expired countdown finishes again at once. The dialog
+        // from the first expiry is still open then, so a second one is not stacked on top of it.
+        if (timeOutDialog != null)
+            return;
         timeOutDialog = new DealTimeOutDialog(this);
         timeOutDialog.setTxt("提示",
                 "您的订单支付超时，订单已自动取消",
@@ -310,6 +334,11 @@
         scrollView.setVisibility(View.GONE);
         showLoading();
         presenter.loadOrderDetail(orderNum);
+        // The scroll view's parent is the SmartRefreshLayout (see setBottomMargin). Pulling it
+        // reloads the detail, but only once there is content to reload, so it starts disabled.
+        refreshLayout = (SmartRefreshLayout) scrollView.getParent();
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> reloadDetail());
     }
 
 
@@ -363,6 +392,26 @@
     }
 
 
+    /**
+     * 下拉刷新订单详情
+     */
+    private void reloadDetail() {
+        // No showLoading here: the pull header already shows that a request is running.
+        reloading = true;
+        presenter.loadOrderDetail(orderNum);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a reload is waiting. Answers to the first load or to
+     * other requests leave the refresh layout alone.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void bindOrderInfo(DealDetailEntry.OrderDetailBean data) {
         tvEnrollCount.setText("共" + data.getOrderItems().size() + "件商品");
         // Amounts are in hundredths, so 2500 shows as 25.0 after the total label.
@@ -390,6 +439,9 @@
         // margin, because both button bars are hidden.
         if (orderStatus == 1) {
             setBottomMargin(0);
+            // A reload may find a formerly pending order completed; its timer must not keep
+            // ticking over the empty countdown text.
+            cancelCountDown();
             rlCancel.setVisibility(View.GONE);
             rlPaying.setVisibility(View.GONE);
             tvPayState.setText("已完成");
@@ -407,6 +459,7 @@
             // Statuses 3, 4 and 5 all show as cancelled. Any other status besides 1 counts as
             // awaiting payment and starts the countdown from the server's timeout.
             if (orderStatus == 3 || orderStatus == 4 || orderStatus == 5) {//已取消
+                cancelCountDown();
                 rlCancel.setVisibility(View.VISIBLE);
                 rlPaying.setVisibility(View.GONE);
                 tvTimeOut.setText("");
@@ -425,6 +478,9 @@
                 tvPayState.setTextColor(getResources().getColor(R.color.colorBlueTheme));
                 tvPayWay.setVisibility(View.GONE);
                 timeoutMillis = timeout;
+                // Drops any timer from an earlier answer so the countdown restarts from the
+                // timeout the server just sent.
+                cancelCountDown();
                 startCountDown();
                 tvPayState.setText("待支付...");
 
@@ -434,28 +490,39 @@
 
     @Override
     public void showDealDetail(DealDetailEntry detailEntry) {
-        // Code 1 means success. Any other code only shows the server message and leaves the
-        // content hidden.
+        finishReload();
+        // Code 1 means success. Any other code only shows the server message: on the first load
+        // the content stays hidden, and on a reload the detail already shown is kept as it is.
         if (detailEntry.getCode() == 1) {
+            boolean firstLoad = this.detailEntry == null;
             scrollView.setVisibility(View.VISIBLE);
             this.detailEntry = detailEntry;
             // Reads the first order item, so the order must have at least one item; that item's
             // type becomes itemType.
             itemType = detailEntry.getOrderDetail().getOrderItems().get(0).getItemType();
             DealDetailEntry.OrderDetailBean data = detailEntry.getOrderDetail();
-            orderStatus = data.getOrderStatus();
+            int newStatus = data.getOrderStatus();
+            // A reload that finds the order in another status means the order list behind this
+            // screen is out of date.
+            if (!firstLoad && newStatus != orderStatus)
+                statusChangedOnReload = true;
+            orderStatus = newStatus;
             List<DealDetailEntry.OrderDetailBean.OrderItemsBean> orderItems = data.getOrderItems();//商品信息
             // detailEntry is stored above because addOrderItems reads it, and bindStatus runs
             // before the rows are added.
             bindStatus(orderStatus, data.getTimeout());
             addOrderItems(orderItems);
             bindOrderInfo(data);
+            // Pulling down only makes sense once there is content on screen.
+            if (firstLoad)
+                refreshLayout.setEnableRefresh(true);
         } else showToast(detailEntry.getMsg());
     }
 
     @Override
     public void showDealError(boolean canLogIn, boolean isError, String error) {
-
+        // A failed reload keeps the detail already shown; only the refresh animation ends.
+        finishReload();
     }
 
     @Override
@@ -485,6 +552,8 @@
 
     @Override
     public void showDealState(boolean state) {
+        // Any answer to a pull-to-refresh ends the refresh animation.
+        finishReload();
         // Only a true state shows the retry toast.
         if (state) {
             showToast("获取失败，请重试");
@@ -513,10 +582,10 @@
 
     @Override
     public void onBackPressed() {
-        // Completed orders never trigger the refresh. Otherwise the event goes out only after a
-        // successful test-code result and while DealActivity exists, and the list then reloads on
-        // resume.
-        if (orderStatus != 1 && refreshOnBack
+        // The event goes out only while DealActivity exists, and the list then reloads on resume.
+        // It is sent after a successful test-code result for an order that is not completed, or
+        // after a reload found the order in another status, completed orders included.
+        if (((orderStatus != 1 && refreshOnBack) || statusChangedOnReload)
                 && DealActivity.instance != null) {
             EventBusEntry eventBusEntry = new EventBusEntry();
             eventBusEntry.setMsg("订单刷新");
